Every call to setItems on ItemAdapter currently ends in a full data set refresh, even if only one row differs. All visible rows are bound again, and the list cannot animate which rows came, went or moved. Screens that refresh the same list repeatedly need a way to opt in to targeted updates by supplying their own rule for when two items are the same and when their contents match. Screens that do not opt in must keep today's full refresh. updateItems must still leave notification to its caller, and the empty state must stay correct either way.

setItems currently clears items, adds the new values and calls refreshItems, which runs notifyDataSetChanged and then recyclerView.refreshEmptyState. notifyDataSetChanged tells RecyclerView only that everything may be different. RecyclerView therefore binds all visible rows again and, without stable ids, has nothing from which to animate an insertion, a removal or a move. The adapter has both the old and the new list in hand at that moment, but it discards the old one without comparing them.

The RecyclerView library already provides DiffUtil for this comparison, so no new dependency is needed. What the adapter lacks is a rule for comparing two RecyclerItem values. I don't want to fall back on equals, because item classes probably do not all define it in a useful way. If they don't, every fresh instance would look like a removal plus an insertion, which is worse than a plain refresh. The screen that builds the items knows their identity, so it should supply a DiffUtil.ItemCallback<RecyclerItem>.

I make this a setter that accepts null, in the same form as setItemTouchCallback, instead of adding a constructor parameter or a second argument to setItems. setItems is open, so a changed signature could break an override, and its callers, such as SearchCurrencyDialog and StocksOverviewFragment, pass only the list. With a setter, the rule is given once and every later setItems call uses it. The field starts as null, and in that case setItems runs the same clear, addAll and refreshItems sequence as before.

Take old items A, B, C and new items A, C, D, with a callback that matches them by some key. Under the present lines the only notification is notifyDataSetChanged, and all visible rows are bound again. With the callback set, the comparison finds that B is gone and D is new, so RecyclerView receives one removal and one insertion. A and C keep their holders. If the new list is instead A, a changed B, C, where B matches by key but not by contents, only position 1 is reported as changed.

The order of the steps matters. DiffUtil.calculateDiff has to run while the old content is still available, but dispatchUpdatesTo must run after items holds the new content, because RecyclerView expects the adapter to match the notifications it gets. The sequence is therefore compare, replace, dispatch, and finally refreshEmptyState, so that the empty view follows the new item count just as it does after a full refresh.

There is a trap in that sequence. DiffUtil asks for change payloads during dispatchUpdatesTo, not during calculateDiff, so the old list is read again after items has been cleared and refilled. Suppose the old items are A, B, C and the new list holds only a changed B. The payload request then uses old position 1, and a live reference to items would have just one element, so the lookup would throw. Comparing against items.toList() avoids this. I copy the incoming values as well, so both sides stay fixed until dispatch ends, even if a caller hands over a list that is backed by items.

View types need separate care. getItemViewType is derived from the item's type, and a holder created for one type cannot show another. A callback that looks only at a key could declare two items of different types to be the same, and if it also reported equal contents, the old holder would stay on screen. I therefore check the type before asking the callback's areItemsTheSame, so a row that changes type is treated as a removal and an insertion. Callback authors then don't have to remember this rule.

I also forward getChangePayload. ItemCallback returns null there by default, so a screen that ignores it sees an ordinary change. A screen that returns a payload lets the default item animator reuse the same holder instead of cross-fading between two. Nothing is needed on the binding side, because the default payload variant of onBindViewHolder delegates to the plain one.

Two limits belong in the documentation of the setter. Rows reported as unchanged are not bound again, so a holder that stores the position passed to bind can be out of date after an insertion above it. The same applies to a holder that keeps a reference to its old item. Changing an item in place also goes unnoticed, since the old and new lists then contain the same object. Both are good reasons to keep the behaviour opt-in, and each screen's holders still have to be checked before it sets a callback.

updateItems stays as it is: it replaces the content and refreshes the empty state, and the caller notifies. Its comment contrasts it with setItems by naming notifyDataSetChanged, which is no longer accurate once setItems can dispatch single changes, so I reword it. That duty also becomes stricter, because a later setItems call with a callback assumes that RecyclerView already knows the current items. The comparison runs on the calling thread, which should be fine for short lists, but a very long one may be better off with the full refresh.

Tests should register an AdapterDataObserver and pin down both paths. Without a callback, setItems must report one full change. With one, going from A, B, C to A, C, D must report one removal and one insertion and nothing else, and an identical list must report nothing. I would also cover a shrinking list with a payload, a matching key with a different type, a transition to an empty list that updates the empty state, and a reset to null that restores the full refresh.

@@ -3,11 +3,13 @@
  * holders through ViewHolderFactory from each item's ViewType ordinal. Call attachRecyclerView
  * before setItems or updateItems, because both reach the lateinit recyclerView. Attaching sets the
  * adapter, which triggers onAttachedToRecyclerView. A touch callback must therefore be set before
- * attaching to get an ItemTouchHelper.
+ * attaching to get an ItemTouchHelper. A diff callback is optional and may be set at any time; it
+ * only decides whether setItems refreshes the whole list or dispatches the single changes.
  */
 package com.solderex.stocks.view.recycler
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solderex.stocks.view.recycler.item.BaseViewHolder
@@ -27,9 +29,20 @@
     var itemTouchHelper: ItemTouchHelper? = null
         private set
     private var touchCallback: ItemTouchHelper.Callback? = null
+    private var diffCallback: DiffUtil.ItemCallback<RecyclerItem>? = null
 
     init {
         this.items.addAll(items)
+    }
+
+    /**
+     * Sets the rule by which setItems compares old and new items, or null for a full refresh.
+     *
+     * Rows reported as unchanged are not bound again, so their holders must not rely on a stored
+     * position or item. Items changed in place are not detected; pass new instances instead.
+     */
+    fun setItemDiffCallback(callback: DiffUtil.ItemCallback<RecyclerItem>?) {
+        this.diffCallback = callback
     }
 
     private fun refreshItems() {
@@ -63,8 +76,8 @@
     fun updateItems(values: List<RecyclerItem>) {
         this.items.clear()
         this.items.addAll(values)
-        // Unlike setItems, this does not call notifyDataSetChanged, so the caller must notify the
-        // adapter of the new content.
+        // Unlike setItems, this sends no notification, with or without a diff callback, so the
+        // caller must notify the adapter of the new content.
         recyclerView.refreshEmptyState()
     }
 
@@ -76,7 +89,30 @@
      */
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
+    private fun dispatchItems(
+        values: List<RecyclerItem>,
+        callback: DiffUtil.ItemCallback<RecyclerItem>
+    ) {
+        // Both lists are copied, because DiffUtil reads them again for change payloads while the
+        // updates are dispatched, when items already holds the new content.
+        val newItems = values.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiff(items.toList(), newItems, callback))
+        this.items.clear()
+        this.items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+        recyclerView.refreshEmptyState()
+    }
+
+    /**
+     * Replaces all items. Dispatches only the differences if a diff callback is set, and refreshes
+     * the whole list otherwise.
+     */
     open fun setItems(values: List<RecyclerItem>) {
+        val callback = diffCallback
+        if (callback != null) {
+            dispatchItems(values, callback)
+            return
+        }
         this.items.clear()
         this.items.addAll(values)
         refreshItems()
@@ -99,4 +135,27 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.bind(position)
+
+    private class ItemsDiff(
+        private val oldItems: List<RecyclerItem>,
+        private val newItems: List<RecyclerItem>,
+        private val callback: DiffUtil.ItemCallback<RecyclerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A holder cannot be kept across view types, whatever the callback says.
+            return oldItem.type == newItem.type && callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
